`invoke` reaches the fresh collector by going through `create`, which widens it to `Continuation<Unit>`, and then casts it back through `Object`. This round trip of casts hides the simple intent. The instance should be built once, in one place, without the detour. Behaviour must stay exactly the same.

Right now `create` builds a new `ChangeConsentStatusCollector` with the same `viewModel` and `selected`, stores its argument in `event`, and returns it as `(Continuation<Unit>) (Continuation) collector`. `invoke` then calls `create((Result) p0, (Continuation) p1)` and immediately casts the result back with `(ChangeConsentStatusCollector) (Object)` so it can call `invokeSuspend`. The object is built with its concrete type, widened for the `create` override, and narrowed again in `invoke`. The narrowing chain of casts exists only because `invoke` borrows `create` to build an instance. A reader has to convince themselves that the narrowing cast is safe.

I want to move the construction into a small private helper that returns the concrete collector type. `create` then widens that result once for its override signature, and `invoke` calls `invokeSuspend` on it directly. I considered letting `invoke` build the instance inline, but that would duplicate the construction and the `event` assignment, which is exactly what routing through `create` was avoiding. A shared helper keeps one construction path and drops the narrowing cast. The class is final, so calling the helper instead of the final `create` changes nothing about dispatch.

Behaviour has to stay identical. `invoke` keeps its `(Result) p0` cast, so a non-Result first argument still fails inside `invoke` with a ClassCastException, just as it does today. The `(Continuation) p1` cast also stays. The view model calls `ChangeConsentStatusCollector(this, selected, null).invoke(it, null)`. For a `Result.Success` argument, this still builds a fresh instance with `event` set to that result and publishes a state whose consent flag equals `selected`. For a `Result.Failure` argument, it still publishes `Poller.INSTANCE`. Passing a String as the first argument throws in `invoke` both now and afterwards. The header comment says `invoke` calls `create`, which will no longer be true, so I have to reword it.

A test should call `invoke` with a Success result and check the published state's flag. It should call `create` directly and confirm that the returned continuation carries `event`. It should also confirm that a non-Result argument to `invoke` still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that reacts to the result of a consent-status change. On a Success
  * result it publishes a new state whose consent flag is `selected`. On a Failure result it
- * publishes the Poller effect. `create` builds a fresh instance carrying the same view model and
- * flag and stores the incoming argument in `event`. `invoke` calls `create` and then
+ * publishes the Poller effect. `create` and `invoke` both build a fresh instance carrying the same
+ * view model and flag and store the incoming argument in `event`; `invoke` then calls
  * `invokeSuspend`, so `event` is always set before `invokeSuspend` casts it to Result.
  */
 package app.ui2;
@@ -41,14 +41,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ChangeConsentStatusCollector collector = new ChangeConsentStatusCollector(this.viewModel, this.selected, (Continuation) continuation);
-        collector.event = obj;
-        return (Continuation<Unit>) (Continuation) collector;
+        return (Continuation<Unit>) (Continuation) copyWithEvent(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return ((ChangeConsentStatusCollector) (Object) create((Result) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return copyWithEvent((Result) p0, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance with the same view model and flag and stores the argument in `event`.
+    private ChangeConsentStatusCollector copyWithEvent(Object obj, Continuation<?> continuation) {
+        ChangeConsentStatusCollector collector = new ChangeConsentStatusCollector(this.viewModel, this.selected, (Continuation) continuation);
+        collector.event = obj;
+        return collector;
     }
 
     @Override
